Grid-bag constraints sent by the server only decode properly when every field is present. The value carries position, size, anchor, fill and weights, then an optional bracketed inset group. If the weights or fill are left out but insets follow, the inset numbers are taken for the missing fields, giving wrong weights or a failed decode. If anchor or fill is missing at the end, decoding throws.

Please make anchor, fill and weights optional from the right, with or without insets, falling back to the AWT defaults. Complete values and empty borders must decode as they do now.

The grid-bag branch of startElement builds one StringTokenizer over the whole value attribute, splitting on spaces and commas, and reads gridx, gridy, gridwidth, gridheight, anchor, fill, weightx and weighty from it in turn. Only afterwards does it look for an opening bracket and start a second tokenizer for the insets. The first tokenizer therefore knows nothing of where the ordinary fields end. As long as all eight are present it stops in time, and nobody notices that the bracketed group sits in its path.

The trouble starts when a field is left out. The comment on nextTokenToDouble promises that trailing weights may be omitted, because it returns 0.0 once the tokenizer is exhausted. With an inset group behind the fields the tokenizer is not exhausted at that point, so the promise holds only for values without insets. The two optional parts of the format, each fine alone, do not work together.

Take the value "1,0,1,1 center [4,2,4,2]". Today the anchor is center, the fill token is "[4", which matches no name and leaves NONE, and then weightx is read from "2" and weighty from "4". The cell ends up with weights of 2.0 and 4.0 that the message never asked for, and no error says so. The insets are then read from the same numbers a second time, so they look plausible and hide the mistake.

A second value, "0,0,1,1 west none [4,2,4,2]", fails differently. Anchor and fill are right, but weightx is asked to convert "[4". What that conversion does with such text lives elsewhere, but it probably throws. In the first case the layout is quietly wrong and in the second the message probably does not decode at all, yet both have the same cause.

Anchor and fill have a related gap. They are taken with a bare nextToken, so "1,0,1,1" without anything after it ends in a NoSuchElementException, as the present comment admits. An unknown name, by contrast, simply leaves the AWT default. It is odd that a misspelt anchor is tolerated while an absent one is fatal, and odd again that weights may be absent and the fields just before them may not.

I want to cut the value at the opening bracket before any tokenizing. The text in front of it holds the fields and the text behind it holds the insets, and each part gets its own tokenizer. Once the field tokenizer only sees fields, running out of tokens means exactly that a field is missing, and nextTokenToDouble does what its comment says without any change to its code.

The smaller alternative is to keep the single tokenizer and have each read check whether the next token begins with a bracket. That needs a peek, which StringTokenizer does not offer, or an extra piece of state passed through every read. It would also miss a bracket glued to the last weight, as in "1.0 0.0[4,2,4,2]", where the token is "0.0[4". Splitting the string first deals with that form too, at no extra cost.

Cutting at the bracket has one consequence that I must handle in the same step. In the first example the fill read now finds no token where it used to find "[4", so a bare nextToken would turn a wrong layout into an exception. Anchor and fill therefore have to accept an exhausted tokenizer and keep the value that a fresh GridBagConstraints already holds, CENTER and NONE. That also settles the missing-field case without insets, and the NoSuchElementException for those two fields goes away.

Both fields then follow one rule: take a token if there is one, look the name up, keep the default otherwise. Writing that rule twice around two long if chains would be clumsy, so I put the names in two maps, one for anchors and one for fills, and share a single lookup. The names and the constants they stand for stay exactly the same thirteen pairs. The maps are filled once in a static block and only read afterwards.

With all this the branch is too much to leave inside startElement, which otherwise only picks a class name and hands a result to addToParentList. I move the decoding into a protected createGridBagConstraints that takes the value string. That matches the way the class already thinks about factories, and it lets a test in the same package check constraints from a plain string, without building an XML element around it.

The insets and the empty border both read left, top, right, bottom and hand them to AWT as top, left, bottom, right. I let one helper do that reordering for both, and pass its result to the EmptyBorder constructor that takes Insets. A border value such as "1,2,3,4" still gives left 1, top 2, right 3 and bottom 4. I leave the border's own parsing alone otherwise, since it has no bracket and no optional fields ahead of it.

The closing bracket deserves a word. At present the last inset token of "[4,2,4,2]" is "2]", and whether the number comes out right depends on nextTokenToInt, which probably tolerates it. I end the group at the closing bracket when there is one, so the helper receives a clean "2" and nothing after the group can leak into it. Without a closing bracket the group runs to the end, as it does now. A bracket at position 0 still does not count as a group.

Under the new code the first example gives gridx 1, gridy 0, size 1 by 1, CENTER, NONE, weights 0.0 and 0.0, and insets left 4, top 2, right 4, bottom 2. The second gives WEST, NONE, zero weights and the same insets. The full value "1,0,2,1 north_west horizontal 1.0 0.0 [4,2,4,2]" still gives NORTHWEST, HORIZONTAL, weightx 1.0 and those insets. Missing grid numbers still go through nextTokenToInt, so whatever it does when exhausted stays as it is.

Tests should pin the full value, then the same value shortened one field at a time from the right down to the four grid numbers, each with and without insets. An unknown anchor should still leave CENTER, and an empty border should keep its reordering. UiSwingClient creates the decoder with the no-argument constructor, and an existing test reads first-reply.xml through it; neither needs to change, because I add no constructor and leave the dispatch by class name alone.

@@ -2,7 +2,9 @@
  * Builds client-side Swing and AWT objects from server XML, adding the platform-specific parts to
  * AbstractDecoder. startElement intercepts object elements whose class attribute names a layout, a
  * grid-bag constraint or an empty border, builds the AWT equivalent from the value attribute and
- * hands it to addToParentList; every other element falls through to the generic decoder. The
+ * hands it to addToParentList; every other element falls through to the generic decoder.
+ * Grid-bag constraints are decoded by createGridBagConstraints, where every field after the grid
+ * position and size may be left out, whether or not an inset group follows. The
  * create* factories and getOrCreateUiObject are the hooks that produce values and component
  * references, and invoke routes decoded method calls to the target's SwingSupport. Components are
  * created once per id and kept in the UiSwingClient singleton, which later lookups also consult.
@@ -25,7 +27,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
@@ -36,6 +40,28 @@
  * 
  */
 public class SwingDecoder extends AbstractDecoder {
+
+  /** Anchor names used in server messages, with the AWT constants they stand for. */
+  private static final Map<String, Integer> ANCHORS = new HashMap<String, Integer>();
+
+  /** Fill names used in server messages, with the AWT constants they stand for. */
+  private static final Map<String, Integer> FILLS = new HashMap<String, Integer>();
+
+  static {
+    ANCHORS.put("center", GridBagConstraints.CENTER);
+    ANCHORS.put("north", GridBagConstraints.NORTH);
+    ANCHORS.put("north_west", GridBagConstraints.NORTHWEST);
+    ANCHORS.put("west", GridBagConstraints.WEST);
+    ANCHORS.put("south_west", GridBagConstraints.SOUTHWEST);
+    ANCHORS.put("south", GridBagConstraints.SOUTH);
+    ANCHORS.put("south_east", GridBagConstraints.SOUTHEAST);
+    ANCHORS.put("east", GridBagConstraints.EAST);
+    ANCHORS.put("north_east", GridBagConstraints.NORTHEAST);
+    FILLS.put("horizontal", GridBagConstraints.HORIZONTAL);
+    FILLS.put("vertical", GridBagConstraints.VERTICAL);
+    FILLS.put("both", GridBagConstraints.BOTH);
+    FILLS.put("none", GridBagConstraints.NONE);
+  }
 
   protected void startElement(XmlElement element) {
     String tag = element.getTag();
@@ -55,76 +81,13 @@
         addToParentList(element, layout);
         return;
       } else if ("eu.elnovel.gaia.ui.layout.GridBagConstraints".equals(className)) {
-        GridBagConstraints gbc = new GridBagConstraints();
-        // The value lists gridx gridy gridwidth gridheight anchor fill weightx weighty, separated
-        // by spaces or commas, optionally followed by [left,top,right,bottom]; for example
-        // "1,0,2,1 north_west horizontal 1.0 0.0 [4,2,4,2]" gives gridx=1, gridwidth=2, anchor
-        // NORTHWEST, fill HORIZONTAL, weightx=1.0 and insets top=2, left=4.
+        GridBagConstraints gbc = createGridBagConstraints(value);
+        addToParentList(element, gbc);
+        return;
+      } else if ("eu.elnovel.gaia.ui.border.EmptyBorder".equals(className)) {
+        // Same left, top, right, bottom input order as the grid-bag insets.
         StringTokenizer stk = new StringTokenizer(value, " ,");
-        gbc.gridx = nextTokenToInt(stk);
-        gbc.gridy = nextTokenToInt(stk);
-        gbc.gridwidth = nextTokenToInt(stk);
-        gbc.gridheight = nextTokenToInt(stk);
-        // Anchor and fill are read with nextToken directly, so a missing one throws
-        // NoSuchElementException; an unknown name leaves the AWT default, CENTER for anchor and
-        // NONE for fill.
-        String anchor = stk.nextToken();
-        if ("center".equals(anchor)) {
-          gbc.anchor = GridBagConstraints.CENTER;
-        } else if ("north".equals(anchor)) {
-          gbc.anchor = GridBagConstraints.NORTH;
-        } else if ("north_west".equals(anchor)) {
-          gbc.anchor = GridBagConstraints.NORTHWEST;
-        } else if ("west".equals(anchor)) {
-          gbc.anchor = GridBagConstraints.WEST;
-        } else if ("south_west".equals(anchor)) {
-          gbc.anchor = GridBagConstraints.SOUTHWEST;
-        } else if ("south".equals(anchor)) {
-          gbc.anchor = GridBagConstraints.SOUTH;
-        } else if ("south_east".equals(anchor)) {
-          gbc.anchor = GridBagConstraints.SOUTHEAST;
-        } else if ("east".equals(anchor)) {
-          gbc.anchor = GridBagConstraints.EAST;
-        } else if ("north_east".equals(anchor)) {
-          gbc.anchor = GridBagConstraints.NORTHEAST;
-        }
-        String fill = stk.nextToken();
-        if ("horizontal".equals(fill)) {
-          gbc.fill = GridBagConstraints.HORIZONTAL;
-        } else if ("vertical".equals(fill)) {
-          gbc.fill = GridBagConstraints.VERTICAL;
-        } else if ("both".equals(fill)) {
-          gbc.fill = GridBagConstraints.BOTH;
-        } else if ("none".equals(fill)) {
-          gbc.fill = GridBagConstraints.NONE;
-        }
-        gbc.weightx = nextTokenToDouble(stk);
-        gbc.weighty = nextTokenToDouble(stk);
-        // The insets are read with a fresh tokenizer that starts after the bracket; with no
-        // bracket, or one at position 0, the default zero insets stay.
-        int sep = value.indexOf('[');
-        if (sep > 0) {
-          String rest = value.substring(sep + 1);
-          stk = new StringTokenizer(rest, " ,");
-          int left = nextTokenToInt(stk);
-          int top = nextTokenToInt(stk);
-          int right = nextTokenToInt(stk);
-          int bottom = nextTokenToInt(stk);
-          // Insets takes top, left, bottom, right, so the message's left-top-right-bottom order is
-          // swapped here.
-          gbc.insets = new Insets(top, left, bottom, right);
-        }
-        addToParentList(element, gbc);
-        return;
-      } else if ("eu.elnovel.gaia.ui.border.EmptyBorder".equals(className)) {
-        StringTokenizer stk = new StringTokenizer(value, " ,");
-        int left = nextTokenToInt(stk);
-        int top = nextTokenToInt(stk);
-        int right = nextTokenToInt(stk);
-        int bottom = nextTokenToInt(stk);
-        // Same left, top, right, bottom input order as the insets, reordered for the EmptyBorder
-        // constructor.
-        EmptyBorder border = new EmptyBorder(top, left, bottom, right);
+        EmptyBorder border = new EmptyBorder(nextTokensToInsets(stk));
         addToParentList(element, border);
         return;
       }
@@ -134,7 +97,64 @@
   }
 
   /**
-   * Returns 0.0 once the tokenizer is exhausted, so trailing weights may be omitted.
+   * The value lists gridx gridy gridwidth gridheight anchor fill weightx weighty, separated by
+   * spaces or commas, optionally followed by [left,top,right,bottom]; for example
+   * "1,0,2,1 north_west horizontal 1.0 0.0 [4,2,4,2]" gives gridx=1, gridwidth=2, anchor
+   * NORTHWEST, fill HORIZONTAL, weightx=1.0 and insets top=2, left=4. Anchor, fill and weights may
+   * be omitted from the right and then keep the AWT defaults.
+   */
+  protected GridBagConstraints createGridBagConstraints(String value) {
+    GridBagConstraints gbc = new GridBagConstraints();
+    // The fields end where the inset group starts, so a missing field is never filled from the
+    // insets. With no bracket, or one at position 0, the default zero insets stay.
+    int open = value.indexOf('[');
+    String fields = open > 0 ? value.substring(0, open) : value;
+    StringTokenizer stk = new StringTokenizer(fields, " ,");
+    gbc.gridx = nextTokenToInt(stk);
+    gbc.gridy = nextTokenToInt(stk);
+    gbc.gridwidth = nextTokenToInt(stk);
+    gbc.gridheight = nextTokenToInt(stk);
+    gbc.anchor = nextTokenToConstant(stk, ANCHORS, gbc.anchor);
+    gbc.fill = nextTokenToConstant(stk, FILLS, gbc.fill);
+    gbc.weightx = nextTokenToDouble(stk);
+    gbc.weighty = nextTokenToDouble(stk);
+    if (open > 0) {
+      int close = value.indexOf(']', open);
+      String group = close > 0 ? value.substring(open + 1, close) : value.substring(open + 1);
+      gbc.insets = nextTokensToInsets(new StringTokenizer(group, " ,"));
+    }
+    return gbc;
+  }
+
+  /**
+   * Returns the default value for an unknown name and once the tokenizer is exhausted.
+   */
+  private int nextTokenToConstant(StringTokenizer stk, Map<String, Integer> constants,
+      int defaultValue) {
+    int result = defaultValue;
+    if (stk.hasMoreTokens()) {
+      Integer constant = constants.get(stk.nextToken());
+      if (constant != null) {
+        result = constant.intValue();
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Reads left, top, right, bottom, the order used in messages, and reorders them for Insets.
+   */
+  private Insets nextTokensToInsets(StringTokenizer stk) {
+    int left = nextTokenToInt(stk);
+    int top = nextTokenToInt(stk);
+    int right = nextTokenToInt(stk);
+    int bottom = nextTokenToInt(stk);
+    return new Insets(top, left, bottom, right);
+  }
+
+  /**
+   * Returns 0.0 once the tokenizer is exhausted, so trailing weights may be omitted; the tokenizer
+   * must therefore not run on into an inset group.
    */
   protected double nextTokenToDouble(StringTokenizer stk) {
     double result = 0.0d;
